A kind-3 holder keeps a map of use case attachments, but nothing in the holder ever puts a use case into that map or switches it on or off. Replacing a config only works for names already present, so the active-config getters depend on outside code changing the map directly. Callers need a way to mark a named use case active or inactive through the holder itself.

Today the use case side of the holder only reads its map or rewrites entries that already exist. replaceUseCaseConfig returns early unless linkedHashMap.containsKey(str) holds, and when it does it copies the old active and attached flags onto the new UseCaseAttachment. isUseCaseActive returns the stored active flag, or false for unknown names. Take an empty kind-3 holder: calling replaceUseCaseConfig("Preview", config, settings) leaves the map empty, and isUseCaseActive("Preview") stays false. The holder has no operation of its own that would make "Preview" count as active.

I plan to add two operations next to the existing ones. Activation builds a fresh UseCaseAttachment from the given session config and settings, keeps the attached flag of any previous entry, sets active to true and puts it into the map. Deactivation looks up the name, ignores unknown names just as replaceUseCaseConfig does, clears active, and drops the entry when it is not attached either. With the new lines, activating "Preview" on an empty map stores an active entry, so isUseCaseActive("Preview") returns true and the active-config getters should include the config. Deactivating it afterwards removes the entry if attached is false, which is probably the default the UseCaseAttachment constructor gives. If attached is true, the entry stays with active false, so isUseCaseActive returns false while the attachment remains.

I am not reusing replaceUseCaseConfig for this. Its contract is to ignore unknown names and leave attachment status unchanged, and existing callers may rely on exactly that. Widening it would quietly start inserting entries for them. A separate activation path leaves that behaviour as it is.

Insertion order is an edge case worth care, because the getters walk the map in insertion order. LinkedHashMap.put on an existing key keeps the key's position, so re-activating an entry with new configs leaves it where it was. Deactivating and then activating again moves it to the end only if the entry was actually dropped in between. Dropping entries that are neither active nor attached keeps the map from collecting dead names that the getters would only skip. Like the other kind-3 methods, the new ones take no lock, and all mutation goes through the map held in secondary.

Tests should cover several cases. Activating on an empty map should be visible through isUseCaseActive. Re-activating with a new session config should replace the config and keep the entry's attached flag and position. Deactivating an unknown name should be a no-op. Deactivating an unattached entry should remove it, while deactivating an attached one should keep it as inactive.

@@ -452,6 +452,22 @@
     }
 
     /**
+     * Marks the named use case active, creating its attachment from the given configs when the
+     * name is new; an existing attachment keeps its attached flag and map position but takes the
+     * new configs.
+     */
+    public void setUseCaseActive(String str, CaptureSessionConfig sessionConfig, UseCaseSettings useCaseSettings) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
+        UseCaseAttachment attachment = new UseCaseAttachment(sessionConfig, useCaseSettings);
+        UseCaseAttachment previous = (UseCaseAttachment) linkedHashMap.get(str);
+        if (previous != null) {
+            attachment.attached = previous.attached;
+        }
+        attachment.active = true;
+        linkedHashMap.put(str, attachment);
+    }
+
+    /**
      * Deletes the master key alias from AndroidKeyStore, clears and commits the whole preferences
      * file, then deletes the database file and its companions. A keystore error is caught and
      * turned into a failure value that is dropped, so the preference and file cleanup still run.
@@ -849,6 +865,22 @@
         return false;
     }
 
+    /**
+     * Clears the active flag of the named use case; an attachment that is then neither active nor
+     * attached is dropped from the map, and unknown names are ignored.
+     */
+    public void setUseCaseInactive(String str) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
+        UseCaseAttachment attachment = (UseCaseAttachment) linkedHashMap.get(str);
+        if (attachment == null) {
+            return;
+        }
+        attachment.active = false;
+        if (!attachment.attached) {
+            linkedHashMap.remove(str);
+        }
+    }
+
     // Stored payload: one byte IV length, the IV, then the AES-GCM ciphertext.
     public byte[] getOrCreateSealedKey(SharedPreferences prefs, String name, SecretKey masterKey) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
